Page formats can only be converted one way: from a name, a server index, a scan parameter code or a width and height into a format code. Code that holds a format and needs the matching server paper index, the scanner's parameter code, or the sheet size in millimetres has to repeat those numbers itself. The copies can drift from the tables here, such as the Letter/Legal order of the scan codes. The class should convert in the other direction too, for every format it already knows. The results should round-trip through the existing converters, and unmapped formats should give UNKNOWN.

The class maps outside representations onto its own small set of codes, UNKNOWN and 0 to 11. fromServerIndex turns the server's paper index into a code. fromIntScanParam turns a scanner parameter code into a code. fromDimensions turns a width and height into a code. All of them go one way only. When a job is built from a server record, ServerJob reads "paper" with a default of -1 and passes it to fromServerIndex. Accounting loops over server indices and uses fromServerIndex(i) as the key for clicks per page. ScanParams passes a scan value through fromIntScanParam before asking isBig. Nothing here answers the reverse question. Given LETTER, what index does the server expect? What scan code selects it? How large is the sheet?

Without that, any caller that needs the reverse has to copy the literals. The scan codes make that copy error-prone. The format constants run LEGAL = 7, LETTER = 8, but the scan codes run 1311 for LETTER and 1312 for LEGAL. Someone who builds a reverse table by counting along the constants gets those two swapped. The server indices are just as irregular: A4 is 5, A3 is 6, OTHER1 is 7, and the rest run from 14 to 21. The inverse belongs next to the forward switch, where the two can be checked against each other at a glance.

I plan three reverse converters. toServerIndex and toIntScanParam each take a format code. A pair, getWidth and getHeight, gives the portrait size in millimetres. Each is a plain switch in the same shape as its forward twin and has a default that returns UNKNOWN, as the header comment promises for every converter. I am not adding a general table with lookup loops. The file is written entirely as switches and constants, and a switch on the same constants is the easiest thing to review against the forward one.

For toServerIndex, each listed format returns the case label that fromServerIndex maps to it: A3 to 6, A4 to 5, A5 to 14, and so on up to STATEMENT to 21, with OTHER1 to 7. OTHER2 has no server index, because fromServerIndex never produces it. It falls to the default along with UNKNOWN and any out-of-range value. The default value -1 happens to be the same one ServerJob uses when "paper" is missing. So toServerIndex(OTHER2) fed back into fromServerIndex gives UNKNOWN, not some other format.

toIntScanParam follows the same rule. The ten listed formats return 1302 to 1313, with the gaps at 1305 and 1308 left as they are, and LETTER gives 1311 and LEGAL 1312. Neither OTHER value has a scan code, so both return UNKNOWN, as do UNKNOWN itself and out-of-range input. fromIntScanParam(-1) is UNKNOWN, so the round trip holds there too.

The size converters need a choice where fromDimensions accepts more than one size. B5 is reached from both 176 x 250 and 182 x 257. B4 is reached from both 250 x 353 and 257 x 364. Folio is reached from 210 x 330 and 216 x 330. The reverse can only give one answer. I take 182 x 257 and 257 x 364 for B5 and B4, the sizes copiers use, and 210 x 330 for Folio. The Javadoc states these choices, so nobody has to guess. The other sizes follow directly from the pairs fromDimensions checks: A3 297 x 420, A4 210 x 297, A5 148 x 210, Ledger 279 x 432, Legal 216 x 356, Letter 216 x 279 and Statement 140 x 216. OTHER1, OTHER2, UNKNOWN and anything out of range give UNKNOWN from both methods.

I checked that every chosen pair goes back through fromDimensions to the same format, in both orientations, despite the fall-through in that switch. Take A4. getWidth(A4) is 210 and getHeight(A4) is 297. fromDimensions(210, 297) matches at case 210 and returns A4. fromDimensions(297, 210) starts at case 297, fails the 420 test, passes the 210 test and returns A4. Take A5 turned on its side. fromDimensions(210, 148) enters case 210, fails 297 and 330, and matches 148, giving A5. For A3, width 297 enters at case 297, not case 420, and its own height check of 420 returns A3. Starting at a case lower down only ever tests later cases, so none of the chosen pairs reaches an earlier label by mistake.

A second example shows the gap today. A caller holding LETTER that wants the server index has no call to make. With the change, toServerIndex(LETTER) is 20 and fromServerIndex(20) is LETTER again. toIntScanParam(LETTER) is 1311, and fromIntScanParam(1311) is LETTER. For LEGAL the answers are 19 and 1312, which shows the crossed order is handled.

Nothing existing changes. toString, parse, the three forward converters, isBig and isValid keep their bodies. All current callers compile and get what they get today. No stored format or server protocol is touched: the new methods only emit values the forward methods already accept. The server index and scan codes returned are exactly the case labels already in the file.

The header comment describes the class as having converters "from" various inputs. With the new methods that is no longer the whole story, so I extend it to name the reverse direction. I also add one sentence to the fromServerIndex Javadoc pointing at its inverse and noting that OTHER2 has none. The fromIntScanParam Javadoc already says neither OTHER value results, and the new method's own comment covers the reverse. I leave the fall-through comment on fromDimensions as it is, since nothing about that method changes.

Tests should check the round trips for every format from A3 to STATEMENT. fromServerIndex(toServerIndex(f)) and fromIntScanParam(toIntScanParam(f)) should give f. fromDimensions(getWidth(f), getHeight(f)) should give f, and so should the swapped call fromDimensions(getHeight(f), getWidth(f)). OTHER1 should round-trip through the server index to itself.

The edge cases need their own checks. toServerIndex(OTHER2), toIntScanParam(OTHER1), toIntScanParam(OTHER2), getWidth(OTHER1) and getHeight(UNKNOWN) should all be UNKNOWN. Out-of-range codes such as 12 or -5 should be UNKNOWN from every new method. A test that toIntScanParam(LETTER) is 1311 and toIntScanParam(LEGAL) is 1312 fixes the one spot most likely to be "tidied" wrongly later.

@@ -1,6 +1,7 @@
 /*
  * Page format codes, with converters from a name, a server index, a scan parameter or a width and
- * height. Each converter returns UNKNOWN (-1) for input it does not list. isBig marks A3, B4 and
+ * height, and back from a format code to a server index, a scan parameter or a portrait width and
+ * height in millimetres. Each converter returns UNKNOWN (-1) for input it does not list. isBig marks A3, B4 and
  * Ledger, which JobBase uses to keep a job at its largest format.
  */
 package cz.obranix.embedded.core.session.job;
@@ -86,6 +87,7 @@
 	
 	/**
 	 * Only the indices listed give a format, and none of them gives OTHER2.
+	 * toServerIndex gives the index back for every format listed here; OTHER2 has none.
 	 */
 	public static int fromServerIndex(int src) {
 		switch(src) {
@@ -105,6 +107,27 @@
 	}
 	
 	/**
+	 * Inverse of fromServerIndex. OTHER2, UNKNOWN and any out-of-range code give UNKNOWN (-1),
+	 * which fromServerIndex maps back to UNKNOWN.
+	 */
+	public static int toServerIndex(int format) {
+		switch(format) {
+			case A3: return 6;
+			case A4: return 5;
+			case A5: return 14;
+			case B4: return 15;
+			case B5: return 16;
+			case FOLIO: return 17;
+			case LEDGER: return 18;
+			case LEGAL: return 19;
+			case LETTER: return 20;
+			case STATEMENT: return 21;
+			case OTHER1: return 7;
+			default: return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Only the listed parameter codes give a format; neither OTHER value ever results.
 	 */
 	public static int fromIntScanParam(int src) {
@@ -119,6 +142,26 @@
 			case 1311: return LETTER;
 			case 1312: return LEGAL;
 			case 1313: return STATEMENT;
+			default: return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Inverse of fromIntScanParam. Note that Letter is 1311 and Legal 1312, the reverse of the
+	 * order of the format codes. OTHER1, OTHER2, UNKNOWN and any out-of-range code give UNKNOWN (-1).
+	 */
+	public static int toIntScanParam(int format) {
+		switch(format) {
+			case A3: return 1302;
+			case A4: return 1303;
+			case A5: return 1304;
+			case B4: return 1306;
+			case B5: return 1307;
+			case FOLIO: return 1309;
+			case LEDGER: return 1310;
+			case LETTER: return 1311;
+			case LEGAL: return 1312;
+			case STATEMENT: return 1313;
 			default: return UNKNOWN;
 		}
 	}
@@ -161,6 +204,47 @@
 	}
 	
 	/**
+	 * Portrait width in millimetres. B4 and B5 give the 257 x 364 and 182 x 257 sizes and Folio
+	 * gives 210 x 330. fromDimensions maps the width and height back to the format in either
+	 * orientation. OTHER1, OTHER2, UNKNOWN and any out-of-range code give UNKNOWN (-1).
+	 */
+	public static int getWidth(int format) {
+		switch(format) {
+			case A3: return 297;
+			case A4: return 210;
+			case A5: return 148;
+			case B4: return 257;
+			case B5: return 182;
+			case FOLIO: return 210;
+			case LEDGER: return 279;
+			case LEGAL: return 216;
+			case LETTER: return 216;
+			case STATEMENT: return 140;
+			default: return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Portrait height in millimetres, matching getWidth. OTHER1, OTHER2, UNKNOWN and any
+	 * out-of-range code give UNKNOWN (-1).
+	 */
+	public static int getHeight(int format) {
+		switch(format) {
+			case A3: return 420;
+			case A4: return 297;
+			case A5: return 210;
+			case B4: return 364;
+			case B5: return 257;
+			case FOLIO: return 330;
+			case LEDGER: return 432;
+			case LEGAL: return 356;
+			case LETTER: return 279;
+			case STATEMENT: return 216;
+			default: return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Only A3, Ledger and B4 count as big; UNKNOWN does not.
 	 */
 	public static boolean isBig(int format) {
